The undo bar always puts its message and its action label side by side and holds the message to one line. With a large system font or in a narrow window, the label takes the width it needs and the message is cut to a few words and an ellipsis, so the people who need bigger text cannot read what happened. When room is short for the current font size, the message should get the full width and up to three lines, with the label below it at the end edge. At ordinary sizes the bar must look as it does today.

The bar is a LinearLayout whose orientation is always HORIZONTAL, holding a message and then an action label. The message has setMaxLines(1) with an END ellipsis and a layout weight of 1, while the label is wrap-content with no weight. The label is therefore served first and the message lives on what is left. That is a sound rule while there is enough width, and it is the only rule the code has.

The trouble starts when text grows or the window shrinks. The label keeps its natural width, which probably grows with the system font scale since the font is meant to be read as text, and the message loses from both ends: its own glyphs are wider and its share of the row is smaller. Nothing in these lines looks at the font scale or the window width, so the outcome is always a shorter fragment followed by an ellipsis.

The message is "You will not see this again", 27 characters, and its meaning sits in the second half. Cut after the first few words it tells the reader next to nothing, and the label beside it then offers to undo something unexplained. Someone who has raised the font size for legibility is exactly the person who gets the least legible bar, so this deserves a second arrangement instead of a small adjustment to the first.

The smallest idea is to raise the line limit and stay horizontal. I do not like it, because the message would still share its width with a label that has also grown, so it would wrap into a thin column. Giving the weight to the label instead merely moves the truncation onto the thing people tap. Stacking the two gives the message the whole width and leaves the label whole, and a LinearLayout already does that by switching orientation.

For the decision I want one number that covers both causes. Dividing the window width in dp by the font scale gives roughly the width the text experiences, so a narrow split-screen window and a big font are treated alike. Configuration carries both values, and res1 is already at hand when the root is created. I put the cut-off at 280: it is a judgement about when a message and a label stop fitting together, not a measured figure, so it sits in a named constant.

Measuring the actual text would be more exact, but it would need the final fonts, the resolved label and the host's width while the views are still being built. A custom ViewGroup that restacks itself during measurement would solve that, at the price of a new class and a different root type. The configuration check is coarser, yet it is cheap, predictable and keeps the root a plain LinearLayout.

Take a 360dp window at font scale 1.0. Today it gives a horizontal row, a one-line message with weight 1, and a label with its ux padding on the left. Under the new rule 360 divided by 1.0 is 360, which is not below 280, so the same orientation, line limit, weight and padding are chosen. Ordinary phones at the default scale see no difference.

Now take the same 360dp window at scale 1.3. Today it gets the identical row, with larger text squeezed into it. Under the new rule the quotient is about 277, which is below 280, so the root becomes vertical, the message is allowed three lines across the full width, and the label goes underneath. A wider 411dp window at 1.3 comes to about 316 and stays a row, which seems right because it has more room to share.

Switching orientation alone is not enough, because the child parameters are written for a row. In a vertical layout a weight of 1 shares out spare height, so the message could stretch and push the label away from it. The stacked message therefore gets match-parent width, wrap-content height and no weight. The row branch keeps its existing wrap-content parameters and the weight assignment as they are.

The label's spacing has the same problem. Dimension ux is applied as left padding to hold the label off the message before it, and when the message is the line above, that gap has to be on top. I use the same dimension there and leave the other sides alone. For position I set the label's layout gravity to END: in a row the weighted message pushes the label to the end edge, so the undo action stays on the side where people expect it, and END also follows the layout direction.

Two configuration values need care. A screenWidthDp equal to SCREEN_WIDTH_DP_UNDEFINED means the width is simply not known, and since that constant is zero, the division would otherwise claim the window is tiny and stack the bar. I return false for it so that the familiar row remains the fallback. The comparison is strict, so a quotient of exactly 280 also stays a row.

The choice is made once, when the views are built. If the font scale or window size changes while a bar is on screen and its host survives the change, that bar keeps its arrangement until the next one is inflated. For a short-lived undo bar I find that acceptable. What still has to be checked is the host: a stacked bar is taller, and a container with a fixed one-row height would clip it, though I expect the container probably wraps its content.

For callers little moves. The program registers this factory for a layout id through its no-argument constructor, and I add no constructor, so that keeps compiling. The root is still a LinearLayout, the message is still built before the label, and the message keeps its id. Code that assumed a horizontal root or a one-line message would notice the difference only in the tight case, which is what is being asked for.

A test should pin the decision first, and I keep that method package-private so it can be fed a Configuration directly: 360 at 1.0 is a row, 360 at 1.3 is stacked, 280 at 1.0 is a row, and an undefined width is a row at any scale. A second test should inflate in each mode and check orientation, the message's line limit and weight, and the label's gravity and which side carries the ux padding. The row assertions matter most, since they protect the look everyone has today.

@@ -1,6 +1,8 @@
 /*
- * Builds a one-row horizontal bar in code instead of from XML. The bar holds a single-line message
- * followed by an action label, both TuxTextViews. inflate creates the root LinearLayout under a
+ * Builds a message bar in code instead of from XML. The bar holds a message followed by an action
+ * label, both TuxTextViews. Normally the two share one horizontal row and the message is a single
+ * line. When the window is narrow for the current font scale, the message takes the full width and
+ * up to three lines, and the label goes below it. inflate creates the root LinearLayout under a
  * theme overlay, then builds each child, calls ViewHelper.onInflated on it and adds it. Last, it
  * finishes the root and attaches it to viewGroup only when a parent is given and attachToViewGroup
  * is true. Colors come from theme attributes read through the overlaid context, so the style
@@ -12,6 +14,7 @@
 import app.ui.ViewUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -33,6 +36,26 @@
 import attrvalue.AttrValue;
 
 public class story_video_dislike_undo_toast implements ViewFactory {
+    // Smallest window width, in dp divided by the font scale, at which the message and the action
+    // label still share one row. 360dp at scale 1.0 counts as 360 and stays a row; 360dp at scale
+    // 1.3 counts as about 277 and is stacked.
+    private static final float MIN_ROW_WIDTH_DP = 280.0f;
+
+    // Line limit of the message in each arrangement. Anything longer ends in an ellipsis.
+    private static final int ROW_MESSAGE_MAX_LINES = 1;
+    private static final int STACKED_MESSAGE_MAX_LINES = 3;
+
+    // Tells whether the label should go below the message instead of beside it. Dividing by the font
+    // scale treats a narrow window and a large font alike, since both leave room for fewer
+    // characters. Package-private so that the choice can be checked without building any views.
+    static boolean shouldStack(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        // The undefined value is 0, which would otherwise pass for a very narrow window.
+        if(widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return false;
+        return widthDp / configuration.fontScale < MIN_ROW_WIDTH_DP;
+    }
+
     @Override
     public final View inflate(Context context, ViewGroup viewGroup, boolean attachToViewGroup) {
         context.getResources();
@@ -42,7 +65,10 @@
         ContextThemeWrapper themedContext = new ContextThemeWrapper(context,R.style.z6);
         Resources res1=themedContext.getResources();_1:{
             LinearLayout linearLayout2 = new LinearLayout(themedContext);
-            linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
+            // Decided once per inflation. The line limit, layout params and label padding below all
+            // depend on it, because each of them is specific to one orientation.
+            boolean stacked = shouldStack(res1.getConfiguration());
+            linearLayout2.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             int[] attrs = new int[]{R.attr.a23};
             // getColor(0, 0) falls back to 0, a fully transparent color, when the theme does not
             // define a23. recycle must follow the read, and the array must not be touched after
@@ -73,14 +99,14 @@
                 TuxTextView tuxTextView3 = new TuxTextView(messageContext);
                 tuxTextView3.setId(R.id.zbr);
                 tuxTextView3.setText("You will not see this again");
-                // Together with setMaxLines(1), a message too long for the row is cut to one line
-                // that ends in an ellipsis.
+                // Together with setMaxLines below, a message too long for its space is cut at the
+                // line limit, one line in a row and three when stacked, and ends in an ellipsis.
                 tuxTextView3.setEllipsize(TextUtils.TruncateAt.END);
                 int[] attrs1 = new int[]{R.attr.a2a};
                 TypedArray typedArray1 = messageContext.getTheme().obtainStyledAttributes(attrs1);
                 tuxTextView3.setTextColor(typedArray1.getColor(0, 0));
                 typedArray1.recycle();
-                tuxTextView3.setMaxLines(1);
+                tuxTextView3.setMaxLines(stacked ? STACKED_MESSAGE_MAX_LINES : ROW_MESSAGE_MAX_LINES);
                 float paddingStartDp = 4.0f;
                 // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 4dp is scaled by screen density and
                 // then truncated, e.g. 4dp at density 2.625 is 10.5px and becomes 10px. Only the
@@ -94,12 +120,18 @@
                 
                 LinearLayout.LayoutParams tuxTextView3_Params;
                 Class<LinearLayout.LayoutParams> classOfLinearLayoutParams=LinearLayout.LayoutParams.class;
-                tuxTextView3_Params=new LinearLayout.LayoutParams(-2, -2);
-                // Weight 1 makes this view absorb the row's leftover width, positive or negative,
-                // after the other child is measured. The action label therefore keeps its natural
-                // size, and a long message is the one cut short.
-                if(classOfLinearLayoutParams.isInstance(tuxTextView3_Params))
-                    tuxTextView3_Params.weight=1;
+                if(stacked) {
+                    // The message has the full width to itself. It gets no weight, which in a
+                    // vertical layout would stretch its height and push the label away from it.
+                    tuxTextView3_Params=new LinearLayout.LayoutParams(-1, -2);
+                } else {
+                    tuxTextView3_Params=new LinearLayout.LayoutParams(-2, -2);
+                    // Weight 1 makes this view absorb the row's leftover width, positive or
+                    // negative, after the other child is measured. The action label therefore keeps
+                    // its natural size, and a long message is the one cut short.
+                    if(classOfLinearLayoutParams.isInstance(tuxTextView3_Params))
+                        tuxTextView3_Params.weight=1;
+                }
                 ;
 
                 FontAttrBinder fontAttrBinder = new FontAttrBinder();
@@ -121,11 +153,15 @@
                 // actionContext's resources, so the label follows the current configuration.
                 int str_res_id = 2131838019;
                 tuxTextView.setText(str_res_id);
-                // Only the left padding is set, from dimension ux truncated to whole pixels, which
-                // separates the label from the message before it.
+                // Dimension ux, truncated to whole pixels, separates the label from the message. It
+                // goes on top when the message is the line above, and on the left when the message
+                // comes before the label in the row. The other three sides are left alone.
                 float paddingStart = (float)res3.getDimension(R.dimen.ux);
                 int padding9 = (int)paddingStart;
-                tuxTextView.setPadding(padding9,tuxTextView.getPaddingTop(),tuxTextView.getPaddingRight(),tuxTextView.getPaddingBottom());
+                if(stacked)
+                    tuxTextView.setPadding(tuxTextView.getPaddingLeft(),padding9,tuxTextView.getPaddingRight(),tuxTextView.getPaddingBottom());
+                else
+                    tuxTextView.setPadding(padding9,tuxTextView.getPaddingTop(),tuxTextView.getPaddingRight(),tuxTextView.getPaddingBottom());
                 int[] attrs2 = new int[]{R.attr.a2g};
                 TypedArray typedArray2 = actionContext.getTheme().obtainStyledAttributes(attrs2);
                 tuxTextView.setTextColor(typedArray2.getColor(0, 0));
@@ -133,9 +169,13 @@
                 
 
                 LinearLayout.LayoutParams tuxTextView_Params;
-                // Wrap-content with no weight keeps the label at its natural width and leaves the
-                // message to take the rest.
+                // Wrap-content with no weight keeps the label at its natural width. In a row that
+                // leaves the message to take the rest.
                 tuxTextView_Params=new LinearLayout.LayoutParams(-2, -2);
+                // In a row the weighted message already pushes the label to the end edge. When
+                // stacked, gravity keeps it on that same side, in either layout direction.
+                if(stacked)
+                    tuxTextView_Params.gravity=Gravity.END;
                 ;
 
                 FontAttrBinder fontAttrBinder1 = new FontAttrBinder();
